The account deletion screen is fragile. Once the user moves to the confirmation step there is no way back to the first panel: back leaves the screen entirely. Rotating the device resets the step. A failed request gives no feedback at all. After a successful deletion the result dialog can be dismissed with back, which skips the cleanup. Even after the cleanup, the old screens stay underneath the login page. The flow should move between its two steps predictably, keep its step across recreation, tell the user when deletion fails, and leave no way back into the deleted account.

Today the screen is driven by one int, `index`, and one throttled click subscription. On the first accepted click the subscriber hides `layoutViewOne`, shows `layoutViewTwo`, sets the button text to "确认注销" and increments `index`. Every later click calls `delAccount()`. Nothing ever moves `index` back to 0, and nothing restores the first panel, so going back is a one-way door. The field comment says so directly: nothing resets it.

Back is the most visible gap. The activity does not override `onBackPressed`, so on the confirmation panel back simply closes the screen. A user who wants to re-read the first panel has to leave and come back through `EditPersonalActivity`, which starts this screen with `actionStart`. I want back on step 1 to return to step 0, and back on step 0 to keep its normal meaning. To do that, the visibility and label changes that now live inline in the subscriber need to become one routine that can show either step. The button's label for step 0 comes from the layout, not from this code. Rather than invent a string for it, I capture `btNext.getText()` in `initView` before anything changes it, and restore exactly that text when returning to step 0.

Recreation is the second gap. `index` is a plain field, and the panels are switched only by the click. After a rotation the layout is inflated fresh with the first panel showing and `index` back at 0, so the user silently lands on step 0 again. Saving `index` in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState` fixes that. I restore in `onRestoreInstanceState` rather than in `initView` because that callback runs after `onCreate`. By then `initView` has probably already bound the views and captured the step-0 label, so the restore routine can touch the views safely. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it stays valid even if the base activity happens to redeclare them.

The third gap is duplicate and lost requests. `throttleFirst(1, TimeUnit.SECONDS)` only stops clicks within a second of each other. A deletion request that takes longer than a second can be fired again by a second click on the still-enabled button. The loading indicator from `getBaseApi().showLoading(flag)` may or may not block touches, and I would rather not rely on it. A `requesting` flag, set at the start of `delAccount()` and cleared in both `onSuccess` and `onFailure`, makes the click handler ignore confirm clicks while a request is pending. The same flag makes `onBackPressed` do nothing while a request is pending. Otherwise the activity could finish and the success callback would then try to show a dialog on a finished window.

Failure handling is the fourth gap. `onFailure` only calls `e.printStackTrace()`, so from the user's point of view the button press did nothing. I keep the stack trace, clear the pending flag, and show a short toast saying the deletion failed and to try again later. I cannot be sure the callbacks arrive on the main thread. `loading` touching the UI suggests they probably do, but I wrap the toast in `runOnUiThread` so it is safe either way. The user stays on step 1, and pressing the button again retries, as the existing comment promises.

Success is the last area. Today `onPositiveClick` clears preferences with `SPUtil.removeAll` and starts `InputPhoneActivity` with a plain intent. The deletion screen and everything below it stay on the back stack, so back from the phone input page returns to screens of an account that no longer exists. The key listener also returns true only for `KEYCODE_SEARCH`, so back cancels the dialog without running any cleanup. That leaves the user on step 1 with stale preferences and a button that would post the deletion again. The negative button has the same problem: it only dismisses.

For the success path I route both dialog buttons through one method. It clears preferences, starts `InputPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so it becomes the only screen of a fresh task, and finishes this activity. The negative button now ends the same way as the positive one. Once the server has deleted the account, neither choice can sensibly leave the user where they were. The key listener now consumes back as well as search. Since `setOnKeyListener` takes a `DialogInterface.OnKeyListener`, `DelAccountDialog` is probably a `Dialog` subclass, which is why I also call `setCanceledOnTouchOutside(false)` on it. With that, the dialog can only be left through its buttons.

I considered simpler alternatives. One was calling `finish()` in `onPositiveClick` without touching the task. That removes this screen but leaves the personal-info screens below it, so it only half fixes the problem. Another was disabling the button with `setEnabled(false)` during the request instead of using a flag. That is workable, but it interacts with `firstStepText` and the label handling, and it makes the enabled state a second piece of view state that also needs restoring. The flag keeps the logic in one place, next to `index`. I also kept the throttle. It still gives the useful guarantee that a quick double tap on step 0 only advances to step 1 and does not also send the request.

To make this concrete, take a user on step 0 who taps the button once and then presses back. Today the tap sets `index` to 1 and shows the second panel, and back finishes the activity. After the change the tap calls the step routine with 1, giving the same panels and the "确认注销" label, and back calls it with 0. That shows `layoutViewOne` again, hides `layoutViewTwo`, puts the original layout label back, and keeps the activity open. A second back then reaches `super.onBackPressed()` as before.

Now take a user on step 1 whose request fails with an `IOException`. Today the stack trace is printed and nothing visible happens. `index` stays 1, and a click two seconds later sends a new request. After the change `requesting` is true for the duration, so clicks during the request do nothing. When the failure arrives the flag clears and the toast appears. A later click then retries with the same `userId`, `token` and `phone` as before. The request itself, its url "user/deleteCancellation" and its body are unchanged, so nothing the server relies on moves.

One edge case stays open. A rotation while a request is in flight restores the step but not the pending request. The old activity's callback is probably still attached to the old instance. That case already exists today and is outside what this screen can fix without restructuring the network helper, so I leave it alone. The saved key is private to this activity's instance state. It is not a shared preference, so it does not affect anything `SPUtil` stores or clears.

Several comments become false and need rewriting: the field comment on `index`, the throttle comment in `initView`, the comments in `onSuccess` and `onPositiveClick`, and the key listener comment that says back is left to the dialog. Each gets reworded to describe the new behaviour. `initView`, `initData` and `initLayoutId` keep their signatures. The generated view binding only touches the three bound views, which keep their names and ids.

A test should pin down several behaviours. Back on step 1 returns to step 0 and restores the original button text. Back on step 0 finishes the activity. A recreation on step 1 comes back on step 1. A second confirm click while a request is pending does not start another request. A failure leaves `index` at 1 and allows a retry. After success, both dialog buttons clear preferences and land on `InputPhoneActivity` in a cleared task, and back on the dialog neither cancels it nor skips that cleanup.

@@ -9,10 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,25 +47,40 @@
     }
 
     /**
-     * Step counter. It is 0 before the first accepted click and 1 afterwards, and nothing resets
-     * it, so every later click calls delAccount.
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String KEY_INDEX = "del_account_index";
+
+    /**
+     * Current step: 0 shows the first panel, 1 shows the confirmation panel. Back on step 1 returns
+     * to step 0, and the value survives recreation through the saved instance state.
      */
     private int index;
 
+    /**
+     * True while a deletion request is in flight. Further confirm clicks and back presses are
+     * ignored until the request answers, so one confirmation sends at most one request.
+     */
+    private boolean requesting;
+
+    /**
+     * Button label of the first step, taken from the layout so returning to step 0 restores it.
+     */
+    private CharSequence firstStepText;
+
     @Override
     public void initView() {
+
+        firstStepText = btNext.getText();
 
         // throttleFirst drops clicks within one second of the last accepted one. A quick double
         // tap therefore only advances to the second panel and does not also send the deletion
-        // request.
+        // request. On the second step a click is also ignored while a request is still pending.
         addDisposable(RxView.clicks(btNext).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (index == 0) {
-                        layoutViewOne.setVisibility(View.GONE);
-                        layoutViewTwo.setVisibility(View.VISIBLE);
-                        btNext.setText("确认注销");
-                        index++;
-                    } else {
+                        showStep(1);
+                    } else if (!requesting) {
                         delAccount();
                     }
                 }));
@@ -71,10 +88,52 @@
     }
 
     /**
+     * Shows the panel and button label that belong to the given step and records it in index.
+     */
+    private void showStep(int step) {
+        index = step;
+        if (step == 0) {
+            layoutViewOne.setVisibility(View.VISIBLE);
+            layoutViewTwo.setVisibility(View.GONE);
+            btNext.setText(firstStepText);
+        } else {
+            layoutViewOne.setVisibility(View.GONE);
+            layoutViewTwo.setVisibility(View.VISIBLE);
+            btNext.setText("确认注销");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            // Leaving now would let the answer arrive on a finished screen.
+            return;
+        }
+        if (index == 1) {
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_INDEX, 0));
+    }
+
+    /**
      * Reads the user from the application singleton. The user id goes both into the builder chain
-     * and into the posted body.
+     * and into the posted body. The request is marked as pending until one of the callbacks runs.
      */
     private void delAccount() {
+        requesting = true;
         UserBean userBean = ShuaApplication.getInstance().getUserBean();
         HashMap<String, Object> values = new HashMap<>();
         values.put("userId", userBean.getUserId());
@@ -92,15 +151,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog appears only on success. A failure just prints the stack
-                        // trace, leaving the user on the second step, where pressing the button
-                        // again retries.
+                        // The dialog appears only on success. A failure clears the pending mark,
+                        // tells the user and leaves them on the second step, where pressing the
+                        // button again retries.
+                        requesting = false;
                         showDialog();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        requesting = false;
                         e.printStackTrace();
+                        runOnUiThread(() -> Toast.makeText(DelAccountActivity.this,
+                                "注销失败，请稍后重试", Toast.LENGTH_SHORT).show());
                     }
                 });
     }
@@ -114,28 +177,39 @@
                     @Override
                     public void onPositiveClick() {
                         delAccountDialog.dismiss();
-                        // All stored preferences are cleared before InputPhoneActivity starts.
-                        // This activity is not finished here.
-                        SPUtil.removeAll(DelAccountActivity.this);
-                        startActivity(new Intent(DelAccountActivity.this, InputPhoneActivity.class));
+                        finishAfterDeletion();
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        // The account is already deleted, so this button ends the flow as well.
                         delAccountDialog.dismiss();
-
+                        finishAfterDeletion();
                     }
                 }).show();
-        // Returns true only for the search key, which consumes it. Other keys, back included, are
-        // left to the dialog's default handling.
+        delAccountDialog.setCanceledOnTouchOutside(false);
+        // The account is already gone at this point, so the dialog can only be left through its
+        // buttons: search and back are both consumed instead of cancelling it.
         delAccountDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
+                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
 
+    /**
+     * Clears all stored preferences and opens InputPhoneActivity as the only screen of a fresh
+     * task, so back cannot return to pages of the deleted account. This activity finishes too.
+     */
+    private void finishAfterDeletion() {
+        SPUtil.removeAll(DelAccountActivity.this);
+        Intent intent = new Intent(DelAccountActivity.this, InputPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initData() {
 
